The resize handles at the corners of a selected control are always five pixels on a side, both as drawn and as a mouse target. On a dense display, or for anyone with an unsteady pointer, that is hard to see and harder to grab. The layout editor needs a way to ask for larger handles on all controls at once, and to read the current size. The drawn box and the clickable area must grow together. Small controls must keep four separately grabbable corners. Sizes below today's should be refused, and nothing should change until a larger size is chosen.

The handle geometry today rests on three constants: HANDLE_SIZE is 5, HANDLE_INSET is 2 and HANDLE_OUTSET is 3. findResizeHandle uses them to build the four boxes it tests the pointer against, and drawHandles uses them again to place four black squares with white outlines. All three are final, so no caller can ask for anything bigger.

The three numbers are not independent. The inset is half the size rounded down, and the outset is what remains. If only the size became adjustable, a handle would grow in one direction, to the right and down, and drift off its corner. So I derive both offsets from the chosen size: inset is the size divided by two, outset is the size minus the inset. For 5 that gives 2 and 3 again, which reproduces the present geometry exactly.

One detail needs care. The hit test and the drawing use the two offsets the opposite way round. On the left and top edges the hit box starts an outset outside the control, while the drawn square starts an inset outside it; on the right and bottom edges the roles swap as well. At 5 pixels this amounts to a one-pixel shift between target and picture. It is tempting to unify them, but that would move either the target or the picture for everyone at the standard size. I keep each side's own pattern and just feed both from the same numbers.

The setting belongs to the class rather than to each wrapper. How large handles should be is a choice about the person and the display, not about one button on a form, and a per-wrapper value would have to be handed to every wrapper that is ever built. The class already keeps a static in componentClass, so a shared field is no novelty here. The cost is that two editors open in one program share the value, which I think is the right outcome for this kind of preference.

Take a control at base location (10,20) with size 40x30. Today its bottom-right box covers x 48 to 53 and y 48 to 53, because the right and bottom edges sit at 50. A click at (55,55) misses that box and the other three, and findResizeHandle returns NO_HANDLE. With a handle size of 9 the inset is 4, the box covers 46 to 55 on both axes, and the same click returns BR_HANDLE. With the size left alone, the click still returns NO_HANDLE.

The drawing follows for the same control. At present the upper-left square is filled from (8,18) and the lower-right one from (47,47), each 5 pixels on a side. At 9 they start at (6,16) and (45,45) and are 9 pixels on a side, so each square still straddles its corner. The white outline from drawRect still reaches one pixel past the fill on the right and bottom, as it does now.

Larger boxes create a problem that the present size rarely shows. The corners are tested bottom-right first and the first match wins, so wherever boxes overlap the bottom-right one takes the click. For an 8x8 control at the origin the standard boxes are clear of each other: top-left spans -3 to 2 and bottom-right starts at 6. With an unrestricted 9 the top-left box would span -5 to 4 and the bottom-right one would begin at 4. With 20 the bottom-right box would run from -2 to 18, and most of the top-left handle would be impossible to grab.

So the requested size is a wish that each control meets as far as it can. The size actually used is capped at two pixels less than the control's shorter side. With that cap, twice the inset and twice the outset both stay below the side, which keeps the hit boxes apart and the drawn squares, outline included, apart too. The 8x8 control then gets 6-pixel handles: top-left spans -3 to 3, bottom-right spans 5 to 11.

The cap must never go below the standard size, otherwise tiny controls would get smaller handles than they have today even though nobody asked for a change. Flooring the result at HANDLE_SIZE settles that: when the shared value is 5, the answer is 5 whatever the control measures, including a control of zero width. Controls with a side under 7 pixels therefore behave as they do now at any setting, and those with a side of 4 or less still have overlapping boxes. The remark about overlap on very small controls stays true.

For the same reason I refuse a requested size below 5 instead of quietly raising it. Handles smaller than today's are not the need, and a silent correction would leave a caller believing a value that is not in force. An IllegalArgumentException naming the minimum is clear, and the shared value stays as it was. I set no upper limit, since the cap against the control's own dimensions already bounds what appears on screen.

Since both methods must agree on the size for a given control, the fitting lives in one helper that takes the control's dimensions, and both call it. I also move the four-way comparison into a small helper, because the hit test spells out the same inclusive bounds four times and each copy would need the new size. The order of the corners and the inclusive edges stay as they are.

For callers the corner codes do not change. ResizeDrag switches on the four corner codes that findResizeHandle returns, so it needs no new cases, and ptOverResizehandle keeps asking findResizeHandle. LOBeanWrapper calls drawHandles with a graphics object, and that signature is untouched as well.

Changing the setting does not repaint anything; a visible selection shows the new size the next time it is drawn. Code that invalidates an area around a selected control probably allows a fixed margin for handles, and that still has to be checked before a large size is offered to users, or traces of old handles could stay behind. The setter's comment says that a repaint is left to the caller.

A test should first pin the standard case: for the 40x30 control at (10,20), the point (53,53) gives BR_HANDLE and (54,54) gives NO_HANDLE. Then at size 9, (55,55) gives BR_HANDLE, (56,56) gives nothing, and (5,15) gives TL_HANDLE. An 8x8 control at the origin should still yield TL_HANDLE at (3,3) and nothing at (4,4). A request for 4 should throw and leave the reported size alone. Because the value is shared, each test has to put 5 back when it finishes.

@@ -65,12 +65,15 @@
   static final int BL_HANDLE= 4; // associated to bottom left point
 
   /**
-   * A handle box starts HANDLE_INSET pixels inside the right or bottom edge, or HANDLE_OUTSET
-   * pixels outside the left or top edge, and spans HANDLE_SIZE.
-   */
-  private static final int HANDLE_INSET = 2;
-  private static final int HANDLE_OUTSET = 3;
+   * Standard side of a resize handle in pixels, and the smallest size setHandleSize accepts.
+   */
   private static final int HANDLE_SIZE = 5;
+
+  /**
+   * Side requested through setHandleSize, shared by all wrappers; fitHandleSize decides how much
+   * of it a particular control gets.
+   */
+  private static int fHandleSize = HANDLE_SIZE;
 
   // cached java.awt.Component class used by buildWrapper
   static Class componentClass;
@@ -215,6 +218,29 @@
 
   boolean isSelected() { return fSelected; }
 
+  //------------------------------------------------------------------
+
+  /**
+   * Sets the side, in pixels, of the resize handles of every control, both as drawn and as a
+   * mouse target. Small controls may get smaller handles than requested. Nothing is repainted
+   * here; that is left to the caller.
+   */
+  static void setHandleSize(int size)
+  {
+    if(size < HANDLE_SIZE)
+    {
+      throw new IllegalArgumentException("Handle size must be at least " + HANDLE_SIZE + ": " + size);
+    }
+    fHandleSize = size;
+  }
+
+  /**
+   * Returns the requested size, before it is fitted to any control.
+   */
+  static int getHandleSize() { return fHandleSize; }
+
+  //------------------------------------------------------------------
+
   boolean isEnclosure()
   {
 		// Only group boxes, tab panels and card panels count as enclosures; the result also
@@ -242,48 +268,37 @@
   {
     // Corners are tested in the order bottom-right, top-right, top-left, bottom-left, and the
     // first match wins. The order matters on very small controls, where the boxes overlap. The
-    // bounds are inclusive, so each box is HANDLE_SIZE+1 pixels across. Example: for a control at
-    // (10,20) of size 40x30, the bottom-right box covers x 48..53 and y 48..53.
+    // bounds are inclusive, so each box is one pixel wider than the handle size. Example: at the
+    // standard size, for a control at (10,20) of size 40x30, the bottom-right box covers x 48..53
+    // and y 48..53.
     Point loc = getBaseLocation();
     Dimension size = fControl.getSize();
-    int testleft = 0;
-    int testright = 0;
-    int testtop = 0;
-    int testbottom = 0;
-
-    testleft = loc.x + size.width - HANDLE_INSET; // associated to bottom right point
-    testtop = loc.y + size.height - HANDLE_INSET;
-    testright = testleft + HANDLE_SIZE;
-    testbottom = testtop + HANDLE_SIZE;
-    if( (p.x >= testleft) && (p.x <= testright) && (p.y >= testtop) && (p.y <= testbottom) )
+    int handle = fitHandleSize(size);
+    int inset = handle / 2;
+    int outset = handle - inset;
+    // The left and top boxes start outside the control: for loc.y 20 the standard top row spans
+    // y 17..22. The right and bottom boxes start inside it.
+    int left = loc.x - outset;
+    int top = loc.y - outset;
+    int right = loc.x + size.width - inset;
+    int bottom = loc.y + size.height - inset;
+
+    if( ptInHandle(p, right, bottom, handle) )
     {
         return BR_HANDLE;
     }
 
-    testleft = loc.x + size.width - HANDLE_INSET; // associated to top right point
-    // The top row starts above the control: for loc.y 20 the box spans y 17..22.
-    testtop = loc.y - HANDLE_OUTSET;
-    testright = testleft + HANDLE_SIZE;
-    testbottom = testtop + HANDLE_SIZE;
-    if( (p.x >= testleft) && (p.x <= testright) && (p.y >= testtop) && (p.y <= testbottom) )
+    if( ptInHandle(p, right, top, handle) )
     {
         return TR_HANDLE;
     }
 
-    testleft = loc.x - HANDLE_OUTSET; // associated to top left point
-    testtop = loc.y - HANDLE_OUTSET;
-    testright = testleft + HANDLE_SIZE;
-    testbottom = testtop + HANDLE_SIZE;
-    if( (p.x >= testleft) && (p.x <= testright) && (p.y >= testtop) && (p.y <= testbottom) )
+    if( ptInHandle(p, left, top, handle) )
     {
         return TL_HANDLE;
     }
 
-    testleft = loc.x - HANDLE_OUTSET; // associated to bottom left point
-    testtop = loc.y + size.height - HANDLE_INSET;
-    testright = testleft + HANDLE_SIZE;
-    testbottom = testtop + HANDLE_SIZE;
-    if( (p.x >= testleft) && (p.x <= testright) && (p.y >= testtop) && (p.y <= testbottom) )
+    if( ptInHandle(p, left, bottom, handle) )
     {
         return BL_HANDLE;
     }
@@ -296,13 +311,34 @@
         // LOGlueWrapper overrides this, so it can never report a handle hit.
         return (findResizeHandle(p) != NO_HANDLE);
     }
+
+  // the handle size to use on a control of the given size
+  private static int fitHandleSize(Dimension size)
+  {
+    // Staying two pixels under the shorter side keeps the boxes of neighboring corners apart, so
+    // each corner can still be grabbed. The result never drops below the standard size.
+    int room = Math.min(size.width, size.height) - 2;
+    return Math.max(HANDLE_SIZE, Math.min(fHandleSize, room));
+  }
+
+  // true if the point lies in the handle box starting at (left, top); edges are inclusive
+  private static boolean ptInHandle(Point p, int left, int top, int handle)
+  {
+    return( (p.x >= left) && (p.x <= left + handle) && (p.y >= top) && (p.y <= top + handle) );
+  }
 
   void drawHandles(Graphics g)
   {
     // Handles are drawn at the base location, so g must be in runtime-area coordinates.
     Point loc = getBaseLocation();
     Dimension size = fControl.getSize();
-    int x, y;
+    int handle = fitHandleSize(size);
+    int inset = handle / 2;
+    int outset = handle - inset;
+    int left = loc.x - inset;
+    int top = loc.y - inset;
+    int right = loc.x + size.width - outset;
+    int bottom = loc.y + size.height - outset;
 
     // The caller's color is saved here and put back at the end.
     Color oldcolor = g.getColor();
@@ -310,32 +346,20 @@
 
     // Fill the handles solid black.
 
-    x = (loc.x - HANDLE_INSET);
-    y = (loc.y - HANDLE_INSET);
-    g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // upper-left
-    x = (loc.x + size.width - HANDLE_OUTSET);
-    g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // upper-right
-    x = (loc.x - HANDLE_INSET);
-    y = (loc.y + size.height - HANDLE_OUTSET);
-    g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // lower-left
-    x = (loc.x + size.width - HANDLE_OUTSET);
-    g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // lower-right
+    g.fillRect(left, top, handle, handle); // upper-left
+    g.fillRect(right, top, handle, handle); // upper-right
+    g.fillRect(left, bottom, handle, handle); // lower-left
+    g.fillRect(right, bottom, handle, handle); // lower-right
 
     // Outline the handles in white.
 
     g.setColor(Color.white);
-    // drawRect covers HANDLE_SIZE+1 pixels, so the white outline reaches one pixel past the black
+    // drawRect covers handle+1 pixels, so the white outline reaches one pixel past the black
     // fill on the right and bottom.
-    x = (loc.x - HANDLE_INSET);
-    y = (loc.y - HANDLE_INSET);
-    g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // upper-left
-    x = (loc.x + size.width - HANDLE_OUTSET);
-    g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // upper-right
-    x = (loc.x - HANDLE_INSET);
-    y = (loc.y + size.height - HANDLE_OUTSET);
-    g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // lower-left
-    x = (loc.x + size.width - HANDLE_OUTSET);
-    g.drawRect(x, y, HANDLE_SIZE, HANDLE_SIZE); // lower-right
+    g.drawRect(left, top, handle, handle); // upper-left
+    g.drawRect(right, top, handle, handle); // upper-right
+    g.drawRect(left, bottom, handle, handle); // lower-left
+    g.drawRect(right, bottom, handle, handle); // lower-right
 
     g.setColor(oldcolor);
   }
